In a builder's property sheet, the band chart shows almost every property by its raw programmatic name, such as "numSeries" or "outputXAxisMap", and with no description. Only the input field has any explanatory text. The chart itself also has no descriptive entry, so palettes label it with the bare class name. Every property, including the input field, should get a readable label and a one-line description, and the chart should get a readable name and description of its own. People choosing the chart and setting its properties in a tool should not have to guess what each entry means.

The class extends SimpleBeanInfo and overrides getPropertyDescriptors and getIcon. Inside getPropertyDescriptors it builds ten PropertyDescriptor objects from beanClass. Half are plain read/write pairs. numSeries, outputValueAxisMap and outputXAxisMap are read-only and name only a getter. inputField and inputValueAxisMap are write-only and name only a setter. The only metadata beyond the accessors is a single setShortDescription call on inputField. Nothing overrides getBeanDescriptor, so the inherited SimpleBeanInfo version returns null and introspection falls back to a descriptor built from the class alone.

That fallback is the gap. A PropertyDescriptor with no display name reports its programmatic name from getDisplayName, and with no short description it reports its display name again. For frontOpacity, a tool today shows "frontOpacity" as the label and "frontOpacity" as the tooltip. For outputXAxisMap it shows "outputXAxisMap" twice. With the change, frontOpacity reads "Front opacity" with the description "The opacity of the front band", and outputXAxisMap reads "Output X axis map" with "The X axis map the chart publishes". The input field already has a description but still falls back to "inputField" as its label, so it gets the display name "Input field" and keeps its existing text unchanged.

For the chart as a whole, the introspector's fallback descriptor probably uses the simple class name, "BandChart", as both name and display name. I am adding a getBeanDescriptor override that builds a BeanDescriptor from beanClass, sets the display name "Band Chart" and adds a short description. Constructing it from the class keeps getName and getBeanClass the same as the fallback would give, so only the human-facing text changes. There is no customizer, so the single-argument constructor is the right one. It needs an import of java.beans.BeanDescriptor next to the existing java.beans imports.

The code offers another route: a small helper that takes a descriptor, a label and a description, or a table of strings looped over after the array is built. I prefer the direct setter calls placed next to the descriptors. The file already uses that style for inputField, each label then sits beside the descriptor it belongs to, and a helper would add indirection for nine pairs of calls. I set the text after the descriptors of each group are constructed: one block after rearOpacity for the first six properties, and one block after outputXAxisMap for the three axis maps. That follows the file's own grouping under the "properties" comment, including the existing note on read and write access for the axis maps.

I am not marking any property as expert, hidden or preferred, and I am not changing access. numSeries stays read-only and inputValueAxisMap stays write-only. I only touch the display name and the short description. Both are FeatureDescriptor setters that throw nothing, so the try block's failure behaviour is unchanged. A missing accessor still prints the "BeanInfo property mismatch" line and throws an Error, and each group's setters run only after that group's constructors have succeeded.

The order of the returned array matters to tools, and the comment before rv says inputField leads it. That order stays exactly the same. The array still holds the same ten descriptors. getIcon is unaffected, and the icon file names stay as they are.

Two comments need care. The header comment describes the class as telling introspection which properties exist, how each is accessed and which images represent the chart. It now also supplies labels and descriptions, so I extend it rather than leave it incomplete. The comment on inputField says it "Gives tools a label". Strictly, the existing call sets a description, and now a display name is set as well, so I reword it to mention both.

The wording is deliberately plain and follows the existing "The input field source" style: sentence-case labels, and descriptions starting with "The". I avoid claiming more about the rendering than the property names support. The opacity texts speak of the front and rear band, and the map texts speak of what the chart reads from or publishes, matching the input and output prefixes and the write-only or read-only access.

A test should check the visible results. getBeanDescriptor().getName() is still "BandChart" and getDisplayName() is "Band Chart". Every descriptor returned by getPropertyDescriptors has a display name that differs from its programmatic name and a non-empty short description that differs from its display name. inputField keeps "The input field source". The programmatic names and their order match the current array. It should also confirm that the read and write methods are unchanged, for example that numSeries still has no write method and inputValueAxisMap still has no read method.

The one change callers would notice is that tools using this BeanInfo now show new display strings for the chart and for every property. Code that looks up properties by programmatic name, such as "frontOpacity", is unaffected, because getName is never touched. Code that relied on getDisplayName echoing the programmatic name would now see the new labels. That difference is the point of the feature.

@@ -1,12 +1,14 @@
 /*
- * Tells JavaBeans introspection which BandChart properties exist, how each can be accessed, and
- * which images represent the chart. Each call to getPropertyDescriptors rebuilds the descriptors
+ * Tells JavaBeans introspection which BandChart properties exist, how each can be accessed, how
+ * the chart and each property are labelled and described in tools, and which images represent
+ * the chart. Each call to getPropertyDescriptors rebuilds the descriptors
  * from beanClass. If any named accessor is missing, it prints a message and throws an Error rather
  * than returning a partial list.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -14,6 +16,17 @@
     {
     private static final String copyrightNotice = "Copyright 2002 Sample Vendor";
     private static final Class<BandChart> beanClass = BandChart.class;
+
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Gives palettes a readable name and description for the chart itself; the bean name
+        // stays the class name.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Band Chart");
+        descriptor.setShortDescription("A chart that draws its data series as bands");
+        return descriptor;
+    }
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -36,6 +49,23 @@
                     "frontOpacity", beanClass);
             PropertyDescriptor rearOpacity = new PropertyDescriptor(
                     "rearOpacity", beanClass);
+
+            // Readable labels and descriptions; without them tools show the programmatic names.
+            numSeries.setDisplayName("Number of series");
+            numSeries.setShortDescription("The number of data series in the chart");
+            axisOrder.setDisplayName("Axis order");
+            axisOrder.setShortDescription("The order of the chart axes");
+            imageMapTemplate.setDisplayName("Image map template");
+            imageMapTemplate.setShortDescription(
+                    "The template used to build image map entries");
+            imageMapNullString.setDisplayName("Image map null string");
+            imageMapNullString.setShortDescription(
+                    "The text used in the image map where a value is null");
+            frontOpacity.setDisplayName("Front opacity");
+            frontOpacity.setShortDescription("The opacity of the front band");
+            rearOpacity.setDisplayName("Rear opacity");
+            rearOpacity.setShortDescription("The opacity of the rear band");
+
             // inputValueAxisMap is write-only (setter only), while outputValueAxisMap and
             // outputXAxisMap are read-only (getter only); each needs just the one named method on
             // BandChart.
@@ -45,12 +75,21 @@
                             "outputValueAxisMap", beanClass, "getOutputValueAxisMap", null);
             PropertyDescriptor outputXAxisMap = new PropertyDescriptor(
                             "outputXAxisMap", beanClass, "getOutputXAxisMap", null);
+            inputValueAxisMap.setDisplayName("Input value axis map");
+            inputValueAxisMap.setShortDescription(
+                    "The value axis map the chart reads from");
+            outputValueAxisMap.setDisplayName("Output value axis map");
+            outputValueAxisMap.setShortDescription(
+                    "The value axis map the chart publishes");
+            outputXAxisMap.setDisplayName("Output X axis map");
+            outputXAxisMap.setShortDescription("The X axis map the chart publishes");
 
             // input field
 
             PropertyDescriptor inputField = new PropertyDescriptor("inputField",
                     beanClass, null, "setInputField");
-            // Gives tools a label for the write-only input field.
+            // Gives tools a label and a description for the write-only input field.
+            inputField.setDisplayName("Input field");
             inputField.setShortDescription("The input field source");
 
             // inputField leads the array, which is the order the ten descriptors are handed to
